Calling a repair applicant from the list can go wrong in two ways. If the owner left no phone number, the user still confirms a call and the dialer opens with a bogus number. On a device with no dialer app, the confirm button crashes the screen. Both cases should show a short message instead.

`contactApplicant` always shows the confirmation dialog, whatever the number is. When the right button is pressed it builds `Uri.parse("tel:" + data.getProprietorPhone())` and calls `startActivity`. A null number becomes the literal text "tel:null". An empty number becomes a bare "tel:". Either way the user is asked "确定呼叫…业主？" for a call that cannot be placed. `startActivity` is also not protected. On a tablet or stripped-down build where nothing handles `ACTION_DIAL`, it throws `ActivityNotFoundException` and takes the activity down. The popup path from `moreClick` reaches the same method, so both entry points share the weakness.

I check the number at the top of `contactApplicant`, not only inside `onRightClick`. That way the confirmation dialog never appears for an owner without a number, and the one check covers the row button and the more-popup entry alike. I read the number once into a local and reuse it inside the listener, so the dialog and the dial use the same value. `getProprietorPhone` is probably a String, since it is concatenated straight into the URI. The dial itself goes in a try/catch for `ActivityNotFoundException` only. Other failures are real bugs and should still surface.

The activity has no message helper of its own that I can rely on, so I use the platform `Toast`. Inside the anonymous listener the context has to be `OwnerRepairListActivity.this`. The messages are in Chinese like the rest of the screen's text. The existing comment about `ACTION_DIAL` needing no call permission stays true. A whitespace-only number counts as missing, because dialing blanks is no better than dialing nothing.

Examples. An owner with phone null: today the dialog opens and the dialer shows "null"; afterwards a toast "该业主未留联系电话" appears and no dialog opens. A valid number on a device without a dialer: today the app crashes on confirm; afterwards a toast "当前设备无法拨打电话" appears and the list stays usable. A valid number on a normal phone behaves as before. A test should cover the null, empty and blank numbers, and the missing-handler case.

@@ -9,10 +9,12 @@
  */
 package com.ralbevel.gouproject.module.OwnerRepairList;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -187,6 +189,13 @@
     }
 
     private void contactApplicant(OwnerRepairListListData data) {
+        // Without a number the dialer would open on "tel:null" or an empty field, so say so
+        // instead of asking the user to confirm a call that cannot be placed.
+        String phone = data.getProprietorPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(this, "该业主未留联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CommonDialog commonDialog = new CommonDialog();
         Bundle bundle = new Bundle();
         bundle.putString("commontitle", "确定呼叫" + data.getRoomNumber() + "业主？");
@@ -203,8 +212,13 @@
             public void onRightClick(boolean isClick) {
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed and the user still places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getProprietorPhone()));
-                startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle ACTION_DIAL.
+                    Toast.makeText(OwnerRepairListActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         commonDialog.show(getSupportFragmentManager(), "" + CommonDialog.class.getName());
